The match history list loses its place as soon as requests overlap or fail. A slow answer for one tab can land under another, a failed load-more is treated as the end of the list, and a failed refresh makes the next load-more repeat pages already shown.

The list should only show answers to the latest request, and failures should be retryable. Only an empty page, including an empty first one, should mean there is no more data. Switching tabs should discard a waiting gesture, load-more should do nothing while another request runs, and cancelled or unrecognised answers should stop the spinner too.

The paging state here is three fields, pageNo, isLoad and isLoadEnd, and they are written when a request is about to go out. The handler then reads isLoad when the answer comes back and takes it as a description of that answer. This holds only while one request is out at a time and every request succeeds, and nothing in these lines ensures either.

The overlap case is the worst one. Suppose the all tab has sent type 1 page 1 and the user taps the wins tab before the answer arrives. The tap sets type to 2 and sends another request. Both answers end in POST_DATAS_ADAPTER with isLoad false, so each replaces the items, and whichever lands last stays. If that is the type 1 answer, the wins tab is highlighted above the full history.

Delayed gestures add a variant. onLoad waits 1000 ms before REGRESH_FOOT is handled. If the user drags for more and then taps another tab within that second, the tap sets pageNo to 1 and asks for page 1, and the delayed message then raises pageNo to 2 and sets isLoad to true. If page 1 of the new tab is still out, it is now appended to the old tab's rows when it arrives, because isLoad no longer describes it.

Failure goes wrong more quietly. Take a list showing page 1, with pageNo at 1. A load-more raises it to 2 and the network fails. The failure branch sets isLoadEnd, so the next gesture raises pageNo to 3 and only shows the "没有数据了" toast. The user is told there is no more data when page 2 was simply never received, and only a refresh or a tab tap gets out of that.

A failed refresh does the reverse. With pages 1 to 3 shown, REGRESH_HEAD sets pageNo to 1 before anything has arrived. If that request fails, the rows of all three pages are still there, but the next load-more asks for page 2 and appends it a second time. Both failures have one root: pageNo records what was asked for, when what matters is what is on screen.

So I let pageNo mean the last page shown, and move it forward only in POST_DATAS_ADAPTER, once the rows have gone in. The page to send is worked out at request time: pageNo + 1 for a load-more, 1 otherwise. In the first failure example pageNo stays at 1 and the next gesture asks for page 2 again. In the second it stays at 3 and the next gesture asks for page 4.

For overlaps, every request takes a fresh number from requestId, and its callback keeps that number and its page in final locals. Both result messages carry the two values in arg1 and arg2, and the handler drops any result whose number is not the newest. OnLoginComplete makes the same check before it touches mList or clears the adapter, since those writes happen ahead of any message. That is also why mList can stay a plain field: only the newest request may fill it. I expect the callback runs on the main thread, as it already clears the adapter directly.

I considered comparing only the type of the answer with the current tab, which would be a smaller change. It does not cover a refresh overtaking a load-more within one tab, nor tapping away and back so that two requests of the same type are out. Ignoring tab taps while something is loading would also avoid the overlap, but it would make the tabs feel dead on a slow connection. A number per request covers all of these with one comparison.

Dropping answers has a cost: a dropped answer no longer stops its own indicator. A refresh that replaces a running load-more therefore stops the footer itself before it flips isLoad. A tab tap does the same, stops the header as well, and removes both delayed messages so that a gesture meant for the old tab never fires on the new one. I call setLoading(false) there only if a load-more is waiting or running, so the widget is not told to stop something it never started.

A load-more that arrives while another request is out cannot know which page comes next, so it just ends its indicator. That needs isRequesting, which is set when a request goes out and cleared when its result is accepted. It must not stick, and today two outcomes post nothing at all: OnLoginCancel, and a success value that is neither "true" nor "false". I send both through the failure message, which also stops a spinner that would otherwise keep turning. Whether the request helper can return without calling back at all still has to be checked; in that case load-more would stay idle until a later refresh or tab tap is answered.

On a tab tap pageNo becomes 0, meaning that nothing of this tab is shown yet. If its first page fails, the old rows stay up as they do now, but a following load-more computes page 1 and not 2. For that reason the handler decides between replacing and appending by whether arg2 is 1, while isLoad only decides which indicator to stop. A footer gesture can then correctly replace the list with the tab's first page.

The end of the list is now marked in one place, where a successful answer yields a null or empty mList. Those two are treated alike today, and I keep that. An empty first page still clears the adapter and addList, and it now marks the end too, so a further load-more shows the toast without asking for page 2. Any first page that brings rows lifts the mark again. addList keeps following the adapter in the same order in both branches, which the item clicks probably depend on.

The server sees the same parameters in the same form; only the moment pageNo is computed differs, and a normal run still sends 1, 2, 3. PersonCenterActivity and PersonCenterChessActivity open this screen through an Intent naming MyVSListActivity, and nothing about that changes.

A test should hold back answers and release them out of order. With type 1 released after type 2, only the type 2 rows may remain, and addList must match them. A failed page 2 must be followed by another request for page 2 with no toast, and a failed refresh over three pages by a request for page 4. An empty page 2 must give the toast on the next gesture without a request. Last, a tab tap within the second after a load-more drag should send exactly one request, for page 1 of the new tab, and leave no indicator turning.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's match history as a paged list, filtered by three tabs (all, wins, losses) that
  * map to request type 1, 2 and 3. Tab clicks request page 1 directly. Pull-to-refresh and
- * load-more gestures post delayed messages to mHandler, which resets or advances pageNo and calls
- * requestMyListPost. The network callback parses a page into mList and posts a success or failure
- * code back to mHandler, which replaces or appends the adapter items and keeps addList in step for
- * item clicks. The fields pageNo, type, isLoad and isLoadEnd are shared by tab clicks, gestures
- * and the callback, so each path sets them before it requests.
+ * load-more gestures post delayed messages to mHandler, which calls requestMyListPost. The network
+ * callback parses a page into mList and posts a success or failure code back to mHandler, which
+ * replaces or appends the adapter items and keeps addList in step for item clicks. Every request
+ * takes a new requestId, and an answer that carries an older one is dropped. pageNo moves forward
+ * only when a page is shown, so a failed request can simply be repeated.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -53,17 +53,25 @@
 	@ViewInject(R.id.myvs_list_swipe)
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * isLoad is true while a load-more (append) request is in flight and false for a refresh
-	 * (replace). isLoadEnd is set after a failed or empty append, so the next load-more shows a
-	 * toast instead of requesting.
+	 * isLoad is true if the newest request came from a load-more gesture and false for a refresh
+	 * or a tab click. isLoadEnd is set after an empty page, so the next load-more shows a toast
+	 * instead of requesting.
 	 */
 	private boolean isLoad = false, isLoadEnd = false;
 	private String TotalPage;
 	/**
-	 * This is the page number sent with the request. Starting from a fresh list, two load-more
-	 * gestures raise it to 3, so pageNo=3 and pageSize=10 are sent.
-	 */
-	private int pageNo = 1;
+	 * This is the last page shown for the current tab, 0 while none is. A load-more asks for the
+	 * page after it, a refresh or a tab click for page 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending the newest request until its result reaches mHandler.
+	 */
+	private boolean isRequesting = false;
 	private int pageSize = 10;
 	private List<MyVSListEntity> mList;
 	/**
@@ -96,20 +104,40 @@
 	private LinearLayout[] layout;
 
 	private Handler mHandler = new Handler() {
+		/**
+		 * Stops the indicator that belongs to the newest request.
+		 */
+		private void stopIndicator() {
+			if (isLoad) {
+				swipeRefreshLayout.setLoading(false);
+			} else {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the answered request. Only the newest one counts.
+			if (msg.what == POST_DATAS_ADAPTER || msg.what == POST_DATAS_ADAPTER_FAIL) {
+				if (msg.arg1 != requestId)
+					return;
+				isRequesting = false;
+			}
 			switch (msg.what) {
-			// A refresh resets all paging state and asks for page 1 without the progress flag.
+			// A refresh asks for page 1 without the progress flag. The paging state stays as it is
+			// until that page is shown.
 			case REGRESH_HEAD:
+				// A load-more replaced here can no longer stop its own indicator.
+				if (isRequesting && isLoad)
+					swipeRefreshLayout.setLoading(false);
 				isLoad = false;
-				pageNo = 1;
-				isLoadEnd = false;
 				requestMyListPost(type,false);
 				break;
 			case REGRESH_FOOT:
-				isLoad = true;
-				// pageNo is advanced before isLoadEnd is checked.
-				pageNo++;
-				if (!isLoadEnd) {
+				if (isRequesting) {
+					// The next page is not known until the running request has ended.
+					swipeRefreshLayout.setLoading(false);
+				} else if (!isLoadEnd) {
+					isLoad = true;
 					requestMyListPost(type,false);
 				} else {
 					swipeRefreshLayout.setLoading(false);
@@ -117,32 +145,26 @@
 				}
 				break;
 			case POST_DATAS_ADAPTER:
-				// A refresh replaces the items and reseeds addList. A load-more appends to both.
-				if (!isLoad) {
+				// arg2 is the page. Page 1 replaces the items and reseeds addList, a later page
+				// appends to both.
+				if (msg.arg2 == 1) {
+					isLoadEnd = false;
 					adapter.setItems(mList);
 					addList.clear();
-					addList.addAll(mList);
-					swipeRefreshLayout.setRefreshing(false);
 				} else {
-					isLoadEnd = false;
 					adapter.addItems(mList);
-					addList.addAll(mList);
-					swipeRefreshLayout.setLoading(false);
 				}
+				addList.addAll(mList);
+				pageNo = msg.arg2;
+				stopIndicator();
 				// The adapter is attached to the list only once, on the first successful page.
 				if (mlistView.getAdapter() == null)
 					mlistView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
-			// Stops whichever indicator is spinning. On a load-more it also marks the list as
-			// ended.
+			// pageNo is left alone, so the next gesture asks for the same page again.
 			case POST_DATAS_ADAPTER_FAIL:
-				if (!isLoad) {
-					swipeRefreshLayout.setRefreshing(false);
-				} else {
-					isLoadEnd = true;
-					swipeRefreshLayout.setLoading(false);
-				}
+				stopIndicator();
 				break;
 			default:
 				break;
@@ -212,7 +234,13 @@
 	public void onClick(View v) {
 		// Every tab click, even on the current tab, resets paging so the list is replaced from
 		// page 1.
-		pageNo = 1; isLoad = false; isLoadEnd = false;
+		// Gestures still waiting or loading belong to the old list and are dropped.
+		if (mHandler.hasMessages(REGRESH_FOOT) || (isRequesting && isLoad))
+			swipeRefreshLayout.setLoading(false);
+		swipeRefreshLayout.setRefreshing(false);
+		mHandler.removeMessages(REGRESH_HEAD);
+		mHandler.removeMessages(REGRESH_FOOT);
+		pageNo = 0; isLoad = false; isLoadEnd = false;
 		if (v.getId() == R.id.myvs_list_layoutall) {
 			selectTab(0);
 			type = 1;
@@ -280,52 +308,58 @@
 		params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(this));
 		params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(this));
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("pageNo", pageNo + "");
+		final int id = ++requestId;
+		final int page = isLoad ? pageNo + 1 : 1;
+		isRequesting = true;
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("type", type + "");
 		GbRequest gbRequest = new GbRequest(this);
 		gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
 			@Override
 			public void OnLoginFailed() {
-				mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+				mHandler.obtainMessage(POST_DATAS_ADAPTER_FAIL, id, page).sendToTarget();
 			}
 
 			@Override
 			public void OnLoginComplete(Object result) {
+				// A late answer must not touch mList or the rows of a newer request.
+				if (id != requestId)
+					return;
 				JSONObject object = (JSONObject) result;
 				try {
-					// Only "true" leads to parsing, and only "false" posts a failure. Any other
-					// value posts no message.
+					// Only "true" leads to parsing. Any other value posts a failure.
 					if (object.getString("success").equals("true")) {
 						if (object.getString("success").equals("true")) {
 							mList = new ArrayList<MyVSListEntity>();
 							mList = ParsingUtils.myVSListListDatasBack(object);
 							if (mList != null && mList.size() > 0) {
-								mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
+								mHandler.obtainMessage(POST_DATAS_ADAPTER, id, page).sendToTarget();
 							} else {
-								// An empty or null page on refresh clears the adapter before
-								// failure is reported.
-								if (!isLoad) {
+								// An empty or null page is the end of the list. As page 1 it also
+								// clears the adapter.
+								isLoadEnd = true;
+								if (page == 1) {
 									adapter.clearItems();
 									addList.clear();
 								}
-								mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+								mHandler.obtainMessage(POST_DATAS_ADAPTER_FAIL, id, page).sendToTarget();
 							}
 
 						}
-					} else if (object.getString("success").equals("false")) {
-						mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+					} else {
+						mHandler.obtainMessage(POST_DATAS_ADAPTER_FAIL, id, page).sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+					mHandler.obtainMessage(POST_DATAS_ADAPTER_FAIL, id, page).sendToTarget();
 				}
 
 			}
 
 			@Override
 			public void OnLoginCancel() {
-
+				mHandler.obtainMessage(POST_DATAS_ADAPTER_FAIL, id, page).sendToTarget();
 			}
 		}, isShow);
 	}
